The voice choice test can work on the wrong dialog without noticing. In its second round, if the click on the preference opens nothing, the test carries on with the dialog left from the first round. If OK ever leaves a dialog open, or two are open at once, nothing says so. A missing general screen or first dialog ends in a bare null pointer. Each round should use only the single dialog its own click put on screen, check that OK closes it, and fail with a clear message otherwise. The existing checks must all stay.

The test looks up its dialog twice, and both lookups write to the same local, `dialog`. The first starts from null, so an empty result at least breaks at the next `findViewById`. The second does not reset anything: it clicks `voice`, idles, and runs a loop that assigns only when it meets a `TtsChoicePreferenceDialogFragment`. If the loop finds none, `dialog` still points at the dialog the first round confirmed. That is the real fault, because the comment above the loop says the dialog has to be looked up again, and the code does not insist that the lookup succeeded.

Take the case where the second click opens nothing. Under the present lines `dialog` is the Google round's dialog, and the click on `fabulousVoiceLayout` and the click on `button1` go to that old object. Probably nothing is stored, so the check expecting `TEXT_TO_SPEECH_HD` sees `TEXT_TO_SPEECH` and the failure points at saving the choice, when the fault is in opening the dialog. If the old dialog still reacted to its buttons, the test could even pass. With the new lines the same case stops right after the click with "no voice dialog after the click".

The second case is a dialog that stays up after OK. The choice may well be stored and the summary updated, so the first round's two checks hold. The next click then puts a second matching fragment beside the first, and the loop keeps whichever comes last. The round goes on to store the HD voice, and the test stays green while a user would be left with a dialog on the screen. No present line asks whether OK closes anything. I want that asserted after each confirmation, once the looper has idled, since the button handling and the dismissal run through it.

The smallest repair would be to set `dialog` back to null before the second loop. That removes the stale reference, but it turns the failure into a null pointer, still lets two open dialogs pass unnoticed, and leaves the same click, idle and search written out twice. I prefer one private method, `openVoiceDialog`, that does all three and returns the dialog. Both rounds then follow the same rule, and the method has no access to an earlier round's dialog to fall back on.

Inside it I keep the fragment rather than the dialog while looping. If I kept the dialog, a first fragment whose `getDialog()` is null would look just like having found nothing, and a second match would slip through. With the fragment held in `opened`, the `assertNull` fires on any second match. After the loop I require that a fragment was found, that it has a dialog, and that the dialog is showing. The last check matters because a fragment can still be listed while its dialog has already gone.

The closing check and the opening check support each other. After the first OK, `dialog.isShowing()` must be false; after the second click, the returned dialog must be showing. Together they mean the HD round cannot be running on a leftover open dialog from the Google round. I considered comparing the two references with `assertNotSame` instead, but that says nothing about whether the old dialog closed, which is what a user would notice.

The lookup of the general fragment has a related weakness, and its own comment admits it: with no match, `general` is null and the call to `findPreference` ends in a null pointer. I add an `assertNotNull` with a message there and shorten the comment, since the second half would no longer be true. I leave the rule that the last match is kept, because nothing here suggests that more than one general fragment is a problem worth failing on.

What must not move is what the test already pins down: the stored `TtsMode` and the summary text after each round, and the label and button checks that follow the first opening. The rows are still picked by clicking their layouts, and the order stays Google first, then HD. The comments about idling and about which fragment manager holds the dialog go with the code they explain. The only new imports are the extra JUnit assertions, from the class that already supplies `assertEquals`.

One thing deserves a check when this first runs: that the dialog reports itself as closed after a single idle of the main looper. It should, because the stored choice is already read at that same point, and in the support library's preference dialogs the result is normally handed over as the dialog is dismissed. If it did not hold, that would be a finding about the dialog rather than a reason to weaken the assertion.

@@ -9,6 +9,10 @@
 package co.sylavik.app.ui.views.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
@@ -35,24 +39,17 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
                 SettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         SettingsGeneralFragment general = null;
-        // The last matching fragment is kept; if none matches, the lookup below fails with a null
-        // pointer.
+        // The last matching fragment is kept.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SettingsGeneralFragment) general = (SettingsGeneralFragment) fragment;
         }
+        assertNotNull("the settings screen has no general fragment", general);
         TtsChoiceDialogPreference voice = (TtsChoiceDialogPreference) general.findPreference("tts_choice");
         // Scrolling and then idling lets the list lay out the preference row, whose summary view
         // is read at the end.
         general.scrollToPreference(voice);
         ShadowLooper.idleMainLooper();
-        voice.performClick();
-        // Idling commits the transaction that shows the dialog fragment, so it can be found next.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = null;
-        // The dialog fragment is found in the general fragment's own fragment manager.
-        for (Fragment fragment : general.getFragmentManager().getFragments()) {
-            if (fragment instanceof TtsChoicePreferenceDialogFragment) dialog = ((DialogFragment) fragment).getDialog();
-        }
+        Dialog dialog = openVoiceDialog(general, voice);
         // the voices and buttons read as the preference names them
         assertEquals(activity.getString(R.string.pref_tts_choice_neovoice), ((TextView) dialog.findViewById(R.id.radioButtonFabulousVoice)).getText().toString());
         assertEquals(activity.getString(R.string.pref_tts_choice_google), ((TextView) dialog.findViewById(R.id.radioButtonGoogleVoice)).getText().toString());
@@ -64,21 +61,42 @@
         dialog.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertFalse("OK left the voice dialog open", dialog.isShowing());
         // The choice is stored only after OK and the idle that follows it.
         assertEquals(TtsMode.TEXT_TO_SPEECH, voice.ttsModeStore.get());
         assertEquals(activity.getString(R.string.pref_tts_choice_google), voice.summaryView.getText().toString());
 
         // the HD voice, chosen next, is kept and shown too
-        voice.performClick();
-        ShadowLooper.idleMainLooper();
         // Each click opens a new dialog fragment, so the dialog has to be looked up again.
-        for (Fragment fragment : general.getFragmentManager().getFragments()) {
-            if (fragment instanceof TtsChoicePreferenceDialogFragment) dialog = ((DialogFragment) fragment).getDialog();
-        }
+        dialog = openVoiceDialog(general, voice);
         dialog.findViewById(R.id.fabulousVoiceLayout).performClick();
         dialog.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("OK left the voice dialog open", dialog.isShowing());
         assertEquals(TtsMode.TEXT_TO_SPEECH_HD, voice.ttsModeStore.get());
         assertEquals(activity.getString(R.string.pref_tts_choice_neovoice), voice.summaryView.getText().toString());
     }
+
+    /**
+     * Clicks the preference and returns the dialog on screen afterwards. It fails when there is no
+     * voice dialog, when there is more than one, or when the one found is not showing.
+     */
+    private static Dialog openVoiceDialog(SettingsGeneralFragment general, TtsChoiceDialogPreference voice) {
+        voice.performClick();
+        // Idling commits the transaction that shows the dialog fragment, so it can be found next.
+        ShadowLooper.idleMainLooper();
+        DialogFragment opened = null;
+        // The dialog fragment is found in the general fragment's own fragment manager.
+        for (Fragment fragment : general.getFragmentManager().getFragments()) {
+            if (fragment instanceof TtsChoicePreferenceDialogFragment) {
+                assertNull("more than one voice dialog after the click", opened);
+                opened = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("no voice dialog after the click", opened);
+        Dialog dialog = opened.getDialog();
+        assertNotNull("the voice dialog fragment has no dialog", dialog);
+        assertTrue("the voice dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
